The color picker's adapter lets other code assign `selectedPosition` and `selectedColor`, but the two are independent. Assigning a position leaves the color at its old value, assigning a color highlights no swatch, and neither refreshes rows already on screen. A screen that preselects a category's color can therefore show one swatch and read back another color. Assigning either property should select the matching swatch, keep the other property in agreement and update the highlight immediately. A color the list does not offer should stay readable with no swatch highlighted. Taps should behave as they do now.

The adapter describes its selection with two public mutable properties, `selectedPosition` and `selectedColor`. Binding looks only at the position when it decides whether a row is selected, while the color is what a consumer reads to learn the choice. `CategoryEditFragment` does exactly that: it reads `selectedColor` from the current adapter when that adapter is a `ColorAdapter`. The two values therefore have to describe the same swatch, but only the click handler makes sure that they do.

The cause is that both are plain `var` properties with an initial value and no setter logic. The click handler writes the position, looks up the color, and then calls `notifyItemChanged` for the new and the old row. Any other code that assigns one of the properties gets none of those steps. The type offers preselection through its public API and then leaves the adapter half updated.

Take a list of "#F44336", "#2196F3" and "#4CAF50". With the present lines, assigning 1 to `selectedPosition` on a fresh adapter stores 1 and nothing else, so `selectedColor` still returns "#00000000". A form that saves at that moment would take transparent although the second swatch is highlighted. With the new lines the same assignment looks up index 1, and `selectedColor` returns "#2196F3". In the other direction, assigning "#4caf50" to `selectedColor` today leaves the position at `NO_POSITION`, whereas afterwards the position becomes 2.

I could document that callers must set both properties and notify the adapter themselves, but that repeats the click handler's steps at every call site. Making the setters private would remove the inconsistency too, yet it would break any code that already assigns these properties, and I still have to check whether such code exists. Keeping both names, types and setters, and giving the setters the missing behavior, is the compatible choice. A caller that assigns a position and then the color at that position ends up with the same pair as before.

A Kotlin backing field can only be written from its own accessors, so two setters that call each other would need some guard against recursion. I prefer two private properties, `currentPosition` and `currentColor`, with a single function, `updateSelection`, that writes both and refreshes the affected rows. The click handler goes through the same function, so there is one definition of what changing the selection means. It still ignores a click that resolves to `NO_POSITION`, and it still reports the color to the listener last. The setters do not call the listener, because an assignment from code is not a user's choice, and a notification there could send a screen into a loop.

A position outside the list needs a defined result. The setter stores the value it is given, as the property does today, and uses transparent as the color because there is no swatch to read. Assigning `NO_POSITION` consequently clears the color as well, which callers will notice if they relied on the old color surviving. A color that the list does not contain is kept as assigned, and the position becomes `NO_POSITION`. That matters for a stored color that is no longer offered: the form can still read it back, but no unrelated swatch is highlighted.

Finding the swatch for a color has two details. Hex strings can differ in letter case while `Color.parseColor` reads them as the same color, so the comparison ignores case. The list may also contain the same string twice, and a plain search from the start would move the highlight from the later duplicate to the earlier one when the same color is assigned again. I therefore check the current row first and search only if it shows something else. I do not try to match a six-digit form with its eight-digit opaque form, since the strings in one list probably share a format.

Refreshing also needs care with bounds. The old position may be `NO_POSITION`, or it may be out of range because a caller assigned such a value or the list became shorter. `refreshRow` therefore notifies only for an index inside `colors`, which covers the first click as well. When the old and new positions are equal, one notification is enough, so tapping the selected swatch rebinds it once instead of requesting the same change twice. Before the adapter is attached to a `RecyclerView`, `notifyItemChanged` has no observer to reach, and the first bind simply picks up the stored position.

There are two limits that callers should respect. The color is looked up at the moment of assignment, so the list has to be filled before a position or color is preselected. Assignments now also notify the adapter, so on an attached adapter they belong on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down both directions of the agreement: a position gives its color, and a color gives its position even with different letter case. It should also cover an unknown color, which stays readable with `NO_POSITION`, and a position outside the list, which gives transparent. A list with a duplicated color should keep the later row selected when its color is assigned again. With a registered data observer, the test can check that moving from row 0 to row 2 reports exactly those two rows as changed, and that no assignment calls the listener.

@@ -3,7 +3,8 @@
  * row's click handler finds its position through the attached RecyclerView, stores that position
  * and its color, rebinds the old and new rows so their selected state updates, and passes the
  * color to the listener. Binding fills each swatch and marks it selected when its position
- * matches.
+ * matches. The selected position and color can also be assigned from outside: setting either one
+ * updates the other and rebinds the same rows as a click would, but does not call the listener.
  */
 package app.category.edit
 
@@ -26,14 +27,27 @@
         private const val TRANSPARENT_COLOR = "#00000000"
     }
     /**
-     * NO_POSITION means no swatch is selected, so binding highlights no row.
+     * NO_POSITION means no swatch is selected, so binding highlights no row. Assigning a position
+     * also sets [selectedColor] to the color there, or to transparent if the list has none.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition: Int
+        get() = currentPosition
+        set(value) {
+            updateSelection(value, colors.getOrNull(value) ?: TRANSPARENT_COLOR)
+        }
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays transparent until the first handled click.
+     * Stays transparent until a swatch is clicked or a selection is assigned. Assigning a color
+     * also moves [selectedPosition] to its swatch, or to NO_POSITION if the list has none.
      */
-    var selectedColor = TRANSPARENT_COLOR
+    var selectedColor: String
+        get() = currentColor
+        set(value) {
+            updateSelection(positionOf(value), value)
+        }
+    // Written only by updateSelection, so that both always change together.
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var currentColor = TRANSPARENT_COLOR
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,6 +63,17 @@
 
     override fun getItemCount(): Int = colors.size
 
+    // Stores the new selection and rebinds the rows whose selected state may have changed.
+    private fun updateSelection(position: Int, color: String) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        currentColor = color
+        refreshRow(position)
+        if (previousPosition != position) {
+            refreshRow(previousPosition)
+        }
+    }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = ItemColorBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setOnClickListener { view ->
@@ -62,22 +87,32 @@
     // Selects the clicked item, refreshes the old and new selection and reports the chosen color.
     private fun handleItemClick(binding: ItemColorBinding, view: View) {
         recyclerView?.let {
-            val previousPosition = selectedPosition
             val clickedPosition = it.getChildAdapterPosition(binding.root)
             // A row being removed or not yet laid out reports NO_POSITION; the click is then
             // ignored and the selection is unchanged.
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return@let
             }
-            selectedPosition = clickedPosition
-            selectedColor = colors[selectedPosition]
-            notifyItemChanged(selectedPosition)
-            // On the first click there is no earlier row to refresh.
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousPosition)
-            }
+            updateSelection(clickedPosition, colors[clickedPosition])
             clickListener.onColorSelected(selectedColor)
         }
+    }
+
+    // NO_POSITION and positions outside the list have no row to refresh.
+    private fun refreshRow(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns the position of the swatch with this color, or NO_POSITION if there is none.
+    private fun positionOf(color: String): Int {
+        // The current row wins, so a duplicate earlier in the list does not take the selection.
+        if (colors.getOrNull(currentPosition).equals(color, ignoreCase = true)) {
+            return currentPosition
+        }
+        val index = colors.indexOfFirst { it.equals(color, ignoreCase = true) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
